The number picker does not keep its value inside the range it is given. After a range change, the old value stays even if it is now out of range. From there the buttons either stop moving or count upward from below the minimum. setValue drops negative numbers but accepts numbers under a positive minimum. The buttons step from the last stored number and ignore what the user has typed. Negative numbers are padded as "0-3". The value should always lie within the range, on every path, and the display should match the value the picker reports.

The picker keeps its number in the field `value` and its bounds in `minimum` and `maximum`. Almost every method makes its own partial attempt at enforcing the bounds, and no two of them agree. I want to state one rule: the committed value always lies in [minimum, maximum]. Then I want every path to go through that rule.

Here is what each path does today. increment() adds one when `value < maximum` and wraps when `value == maximum`. decrement() mirrors that against `minimum`. Both only work if `value` is already in range. setValue() clamps above the maximum. It accepts anything at or above zero and silently ignores negatives. setRange() overwrites the two bounds and does nothing else. Its own comment pushes the job of fixing the value onto callers. getValue() parses the text box and passes the result to setValue(), so it inherits the same holes.

Two examples show the damage. With the default 0..99 and `value` at 0, suppose a caller runs setRange(10, 20). The value stays 0 and the box still shows 0. A tap on decrement tests `0 > 10`, which is false, then `0 == 10`, which is also false. Nothing changes, so the minus button is dead. A tap on increment tests `0 < 20`, which is true, so the value becomes 1. It then climbs through values that are not in the range at all. The same happens after shrinking a range. With `value` at 5, setRange(0, 2) leaves 5 on screen, and increment is dead because `5 < 2` and `5 == 2` are both false. The picker preference in this program calls setRange(0, 2) on one of its pickers and also calls setValue(feet) on it. If those calls run in the order written, with feet above 2, the value is probably left out of range in exactly this way.

setValue has the opposite gap. With a range of 10..20, setValue(5) stores 5, because only the upper bound is checked and 5 is not negative. setValue(-1) is dropped entirely and the old value stays. That is surprising in its own way, since a caller asking for "below the range" gets "unchanged" rather than "the lowest allowed value".

The buttons also ignore the text box. If the user types 45 and then taps plus, increment() works from the stored `value`, which might be 10. The result is 11, and the typed 45 is thrown away. Only getValue() ever reads the box. So the number on screen and the number the picker reports can differ until some caller happens to ask for it.

I will build the fix around a single clamp. A private `clamp(int)` returns the minimum for anything below it, the maximum for anything above it, and the number itself otherwise. setValue() becomes "store clamp(value) and show it". Both bounds are treated the same way. Negatives simply land on the minimum, so the special case for numbers at or above zero disappears. I considered keeping the "ignore negatives" behaviour for the default zero-based ranges. But it is arbitrary once the minimum can be something other than zero, and it is the root of the below-minimum hole.

Next, a private `commitTypedValue()` takes over what getValue() does inline today. It parses the box and passes the number through setValue(), so the number is clamped. When the parse fails, it also writes the last valid value back into the box. The parse fails for an empty box, a lone "-", or digits beyond the int range. Today the last value is kept but the box stays blank, which is the display-versus-value mismatch again. getValue() becomes commitTypedValue() followed by `return value`. For any parsable input that is neither negative nor below the minimum, it reports the same number as now, because the old code also went through setValue(). The difference is that it now respects the minimum as well.

increment() and decrement() call commitTypedValue() first. After that, `value` is guaranteed to be in range and reflects what the user typed. The wrap conditions can then become plain `else` branches. At or past the top, increment goes to `minimum`; at or past the bottom, decrement goes to `maximum`. Because the step only happens when `value < maximum`, the increment can never overflow. The same holds for decrement against the minimum. During a long press, RepetetiveUpdater calls these methods every REPEAT_DELAY. Each tick then re-parses text that the previous tick just wrote. That is cheap and it returns the same number, so the auto-repeat behaves as before. The extra step on release described next to the long-click listener also stays as it is.

setRange() needs to do real work. An inverted range such as (20, 10) has no valid value, and clamp() would give nonsense for it. The first branch would return 20 for anything below 20, so the result would lie above the maximum. I would rather refuse it with an IllegalArgumentException than quietly swap the bounds, because a swapped range hides a caller's bug. The ranges this program passes are (0, 59), (0, 2) and (0, 99), and none of them trips this check. After storing the bounds, setRange() commits the current text. This brings both the stored value and any half-typed draft into the new range. With the examples above, setRange(10, 20) on a value of 0 now shows 10. setRange(0, 2) on 5 now shows 2, and both buttons work from there.

Because the minimum may now be negative and still be honoured, the box must be able to accept a minus sign. Today the input type is fixed to TYPE_CLASS_NUMBER. A small `updateInputType()` adds TYPE_NUMBER_FLAG_SIGNED only when `minimum < 0`. initValueEditText() uses it in place of the fixed call, and setRange() calls it after changing the bounds. The zero-based ranges keep exactly the keyboard they have now.

Negative numbers also expose the padding bug that setValueTextWithValue() itself admits. "0%d" with -3 gives "0-3". I will format the magnitude with "%02d" and put the sign in front. The magnitude goes through a long so that Math.abs cannot return a negative number for Integer.MIN_VALUE. Then 7 still shows as "07", 12 still shows as "12", and -3 shows as "-03". Unpadded output stays Integer.toString(value), unchanged.

Typed text should not stay a mismatch while the user moves on. I will add a focus-change listener on the box that commits when focus is lost. With a range of 0..59, typing 75 and tapping into the next picker rewrites the box to 59 straight away. Today it stays as 75 until someone calls getValue(). The listener is set in initValueEditText(), which both constructors already call.

Some changes are visible to callers, and the task covers them. setValue() with a number below the minimum, negatives included, now gives the minimum instead of being accepted or ignored. Shrinking the range now moves an out-of-range value onto the nearest bound. An unparsable box now shows the kept value again. An inverted range throws. The calls this program makes all pass non-negative values into ranges starting at 0, so for them only the shrink case can differ. That is the bug being fixed. The comments in increment(), setValue(), setRange() and setValueTextWithValue() describe the old behaviour, so each needs to be rewritten.

A test should pin down several cases. setRange(10, 20) from 0 should give 10, and decrement from there should give 20. setRange(0, 2) from 5 should give 2, and increment should then wrap to 0. setValue(5) and setValue(-1) on a 10..20 range should both give 10. setRange(5, 1) should throw. Typing 45 and then pressing plus on 0..99 should give 46. With padding on a -10..10 range, -3 should render as "-03". getValue() on an empty box should return the previous value and restore the text.

@@ -19,6 +19,8 @@
 /**
  * An up/down integer picker that wraps around at both ends of [minimum, maximum] and repeats every
  * REPEAT_DELAY ms while a button is held.
+ * The committed value always lies in [minimum, maximum]: setValue(), setRange(), typed text and
+ * the buttons all bring it into that range.
  */
 public class NumberPicker extends LinearLayout 
 { 
@@ -97,7 +99,33 @@
 	{
 		value = 0;
 		setValueTextWithValue(value);
-		valueText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		updateInputType();
+		
+		// Typed text is only a draft until it is committed. When the box loses focus the draft is
+		// parsed, brought into [minimum, maximum] and written back, so what is shown is always
+		// the value the picker will report.
+		valueText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if (!hasFocus)
+				{
+					commitTypedValue();
+				}
+			}
+		});
+	}
+	
+	/** Allow a minus sign in the text box only when the range reaches below zero. */
+	private void updateInputType()
+	{
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (minimum < 0)
+		{
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		valueText.setInputType(inputType);
 	}
 	
 	/** Set the properties of the up/down buttons */
@@ -189,13 +217,14 @@
 
 	public void increment()
 	{
-		// A value outside the range after setRange() changes neither branch, so it stays where it
-		// is until it is set again.
+		// Pick up anything typed into the box first, so the step starts from the number shown.
+		// After that the value lies in [minimum, maximum]; at the maximum it wraps to the minimum.
+		commitTypedValue();
 		if (value < maximum)
 		{
 			value++;
 		}
-		else if (value == maximum)
+		else
 		{
 			value = minimum;
 		}
@@ -205,12 +234,14 @@
 	
 	public void decrement()
 	{
+		// Pick up anything typed into the box first, so the step starts from the number shown.
 		// At the minimum this wraps to the maximum, so 0 with the default range becomes 99.
+		commitTypedValue();
 		if (value > minimum)
 		{
 			value--;
 		}
-		else if (value == minimum)
+		else
 		{
 			value = maximum;
 		}
@@ -221,51 +252,75 @@
 	/** This NumberPicker's value*/
 	public int getValue()
 	{
+		commitTypedValue();
+		return value;
+	}
+
+	/**
+	 * Parse whatever is in the text box and make it the value, brought into [minimum, maximum].
+	 * If the box is empty or does not hold a number (a lone "-", or digits beyond the int
+	 * range) the last valid value is kept and shown again.
+	 */
+	private void commitTypedValue()
+	{
 		try
 		{
 			setValue(Integer.parseInt(valueText.getText().toString()));
 		}
 		catch (NumberFormatException e)
 		{
-			// keep the last valid value when the box is empty or unparsable
-		}
-		return value;
+			setValueTextWithValue(value);
+		}
 	}
 
 	/** Set the NumberPicker's value */
 	public void setValue(int value)
 	{
-		// Values above the maximum are clamped. Negative values are ignored and leave the current
-		// value unchanged, but values between 0 and a positive minimum are accepted.
+		// The value is clamped into [minimum, maximum] at both ends, so anything below the
+		// minimum (negative numbers included, when the minimum is 0) becomes the minimum.
+		this.value = clamp(value);
+		setValueTextWithValue(this.value);
+	}
+
+	/** Bring a number into [minimum, maximum]. */
+	private int clamp(int value)
+	{
+		if (value < minimum)
+			return minimum;
 		if (value > maximum)
-			value = maximum;
-		
-		if (value >= 0)
-		{
-			this.value = value;
-			setValueTextWithValue(value);
-		}
+			return maximum;
+		return value;
 	}
 	
 	/** Set the NumberPicker's Text with the value. 
 	 * 	Uses the shouldPadWithZero to determine if it should use a leading zero. */
 	public void setValueTextWithValue(int value)
 	{
-		// Only single digits are padded, so 7 shows as "07". A negative value such as -3 would
-		// show as "0-3".
-		if((shouldPadWithZero == true) && (value<10))
-			valueText.setText(String.format(Locale.US, "0%d",value));	
+		// Only single digits are padded, so 7 shows as "07". The sign stays in front of the
+		// padding, so -3 shows as "-03".
+		if (shouldPadWithZero == true)
+		{
+			String digits = String.format(Locale.US, "%02d", Math.abs((long) value));
+			valueText.setText((value < 0) ? "-" + digits : digits);
+		}
 		else
-			valueText.setText(Integer.toString(value));	
+			valueText.setText(Integer.toString(value));
 	}
 	
 	/** Set the range of the NumberPicker */
 	public void setRange(int minimum, int maximum)
 	{
-		// Neither order nor the current value is checked. Callers must keep minimum <= maximum and
-		// call setValue again afterwards if they need to.
+		// An inverted range has no valid value at all, so it is refused outright.
+		if (minimum > maximum)
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		
 		this.minimum = minimum;
 		this.maximum = maximum;
+		
+		// Bring the current value (and any half-typed text) into the new range, and let the
+		// text box accept a minus sign only if the range needs one.
+		updateInputType();
+		commitTypedValue();
 	}
 
 	/** Set the maximum length of the text input  */
